The confirmation message built from the compiled message form ignores what the user typed. createMessageFromG30 reads level, short text and full text, then always returns the same demo question at level 065, so the form is useless for trying out a real confirmation.

The returned message should carry the entered level and texts, whatever characters they contain. If only one text is filled in, it should serve for both. If both are blank, today's demo texts remain. A blank, non-numeric or out-of-range level (outside 0 to 100) should give 065. The type stays CONF, and the blank form from rispConf must not change.

createMessageFromG30 goes to some trouble to read the form and then throws the result away. It declares vLiv, vTip, vSor, vMsgs and vMsgl, walks every Risposta, matches its Dom value against five names and stores the Ris value in the matching local. None of those locals is used again. The message element that follows is written from literals: the question about ending the demo, "Selezione iniziale" as the complete text, and 065 as the level.

The effect is easy to show with one input. Suppose the form comes back with LIVELLI set to 40, MSGS set to Chiudere "Bozza" & uscire? and MSGL empty. Under the present lines the message has Testo "Messaggio con conferma. Terminare la demo?", TestoCompleto "Selezione iniziale" and Livello "065", exactly as it would for any other set of answers. With the new lines, Testo and TestoCompleto both hold the typed question and Livello is "040".

The demo class passes the answers document to this method and returns the string it gets back, so that caller sees the difference directly. That is the point of the work, but it also tells me to be careful about what happens when the user fills in nothing. A blank form produces a usable message today and it should go on producing the same one, so I keep the existing literals as defaults instead of dropping them.

The two texts need a rule for when only one is filled in. Defaulting each field separately would be simpler, but a typed question paired with "Selezione iniziale" as its full text would describe something the user never wrote. I prefer to let the one text that was entered stand in for the other, and to use the demo texts only when both are blank. Blank here means missing, empty or only whitespace; a text that has real content is passed on as typed, without trimming.

The level has its own constraint. The constructor of this class throws IllegalArgumentException for anything below 0 or above 100, so a message document with level 150 would probably just fail later, when the message object is created. I want the same bounds applied while the document is built, and I want them written once. The constructor's condition therefore moves into a small check that both places call, and the constructor accepts and rejects exactly the values it does now.

For a level that is not usable there are two candidates: let an exception reach the existing catch, which logs it and leaves the result as an empty string, or fall back to 065. The first would turn an input that yields a message today into one that yields nothing. Falling back is gentler on the caller, and I write a line to the system output log so the substitution does not pass unnoticed. A blank level is ordinary and gets 065 without any log line.

As a second example, take LIVELLI 150, MSGS blank and MSGL set to Riepilogo. The present code returns the demo question at 065. The new code finds 150 outside the range, logs it and uses 065, and since only the full text was given, both Testo and TestoCompleto become Riepilogo. Had the level been 100, the upper bound itself, it would be accepted and written as "100".

The current literal has three digits, so I pad accepted levels to that width: 0 becomes "000", 7 becomes "007". Whatever reads the attribute has only ever received 065 from this method, and keeping the shape is the cautious choice. I format with Locale.ROOT, because the default locale can bring in digits other than the ASCII ones.

Once typed text goes into an attribute, concatenating it raw is no longer good enough. The question in my first example contains both a quote and an ampersand, and either would make the document malformed. I could build the whole thing as a dom4j tree and serialise it, which escapes for me, but that hands control of the declaration and its layout to the library, and I want the blank-form result to stay character for character what it is. A short escaping method beside the existing StringBuffer code does the job. It also writes tab, line feed and carriage return as character references, since an XML parser would otherwise turn them into spaces inside an attribute.

Two answers still do not reach the message. The component source has no matching attribute on the message element, and inventing one would change a format that other code reads, so I leave it out. The type stays CONF whatever the form says, because this class represents confirmations and getTypeString answers the same word. I give that word one constant, used by getTypeString, the message and the template.

I want the reading loop to keep its present strictness even though it moves into its own method. Today a matched Risposta without a Ris attribute causes a null pointer exception, which ends in the catch and an empty result, and this holds for the source and type fields as well. Collecting the values of all five names into a map keeps that, keeps ignoring unknown Dom values, and keeps the last value when a name appears twice. A missing Risposte element also still fails inside the try.

The five Dom names now matter in a way they did not before: if the template and the reader drift apart, an answer silently falls back to a default. So rispConf takes the names from the same constants as the reader. Its output must not move at all, including the small irregularity that the LIVELLI entry has no Err attribute while the others do. I leave that as it is, since tidying it is not part of this need.

The comment at the top of the file says the method returns a fixed CONF document, which stops being true, so it has to be reworded. The method itself has no description, and now that it has real rules about blanks and levels it deserves one, in the Italian javadoc style of its neighbours. Its signature, and the empty string returned on failure, stay as they are.

Tests can call the method from the same package with small answer documents. The most valuable one passes the rispConf output straight back in and expects the demo texts at 065, which ties the template and the reader together. Others should cover the levels -1, 0, 100, 101 and a non-numeric word, each text filled in alone, and a text with a quote, an ampersand, an angle bracket and a line feed. For that last case I would parse the result and compare the attribute value with what was entered, not with the escaped string.

@@ -4,7 +4,8 @@
  * records the user's choice through setAnswer. A click on the icon opens a dialog on the
  * controller's current message, and a double click dispatches a function string to the main frame.
  * Two static helpers build XML: createMessageFromG30 reads a Risposte answer document and returns
- * a fixed CONF message document, and rispConf returns an answer template with the same Dom names.
+ * a CONF message document with the level and texts found there, using demo values for what is left
+ * blank, and rispConf returns an answer template with the same Dom names.
  */
 package Telbetix.smeui.uicommand.uimessage;
 
@@ -22,8 +23,12 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -44,6 +49,26 @@
    */
   private static String TEXT_CONF = LangManager.getMessage("MSG.0083");
 
+  /** The message type, as written in the XML documents. */
+  private static final String TYPE_CONF = "CONF";
+
+  /**
+   * Dom names of the form fields, shared by the template and by the code that reads the answers.
+   */
+  private static final String DOM_LIVELLI = "LIVELLI";
+  private static final String DOM_SORGENTE = "SORGENTECOMPONENTE";
+  private static final String DOM_TIPO = "TIPO";
+  private static final String DOM_MSGS = "MSGS";
+  private static final String DOM_MSGL = "MSGL";
+  private static final List<String> DOM_NAMES = Arrays.asList(
+      DOM_LIVELLI, DOM_SORGENTE, DOM_TIPO, DOM_MSGS, DOM_MSGL);
+
+  /** Values used for what the user leaves blank in the form. */
+  private static final String DEFAULT_LEVEL = "065";
+  private static final String DEFAULT_MSGS =
+      "Messaggio con conferma. Terminare la demo?";
+  private static final String DEFAULT_MSGL = "Selezione iniziale";
+
   /**
    * creatore di messaggi di tipo conferma
    * @param aLevel : int - livello del messaggio
@@ -71,7 +96,7 @@
 
     // Only levels from 0 to 100 inclusive are accepted; the fields above are already set before
     // the exception is thrown for, say, level 101 or -1.
-    if (!(aLevel < 0 || aLevel > 100)) {
+    if (isLevelAllowed(aLevel)) {
       iLevel = aLevel;
       iType = 1;
       iKey = Calendar.getInstance().getTimeInMillis();
@@ -168,9 +193,15 @@
    */
   @Override
   public String getTypeString() {
-    return "CONF";
-  }
-
+    return TYPE_CONF;
+  }
+
+  /**
+   * Metodo per creare il messaggio di conferma a partire dalle risposte della scheda.
+   * Se e' compilato un solo testo, questo vale sia come testo breve che come testo completo.
+   * @param aResp : String - xml contenente le risposte
+   * @return String - xml del messaggio, stringa vuota in caso di errore
+   */
   static String createMessageFromG30(String aResp) {
 
     String vXml = "";
@@ -180,29 +211,20 @@
       Element vRootTmp = UIXmlUtilities.buildDocumentFromXmlString(aResp).
           getRootElement();
       Element vRisposte = vRootTmp.element("Risposte");
-      String vLiv;
-      String vTip;
-      String vSor;
-      String vMsgs;
-      String vMsgl;
-
-      List vRisposteTmp = vRisposte.elements("Risposta");
-      for (int i = 0; i < vRisposteTmp.size(); i++) {
-        Element vCurrent = (Element) vRisposteTmp.get(i);
-        // Each answer is matched on its Dom attribute with a case-sensitive comparison; answers
-        // with other Dom values are ignored.
-        if (vCurrent.attribute("Dom").getValue().equals("LIVELLI")) {
-          vLiv = vCurrent.attribute("Ris").getValue();
-        } else if (vCurrent.attribute("Dom").getValue().equals("TIPO")) {
-          vTip = vCurrent.attribute("Ris").getValue();
-        } else if (vCurrent.attribute("Dom").getValue().equals(
-            "SORGENTECOMPONENTE")) {
-          vSor = vCurrent.attribute("Ris").getValue();
-        } else if (vCurrent.attribute("Dom").getValue().equals("MSGS")) {
-          vMsgs = vCurrent.attribute("Ris").getValue();
-        } else if (vCurrent.attribute("Dom").getValue().equals("MSGL")) {
-          vMsgl = vCurrent.attribute("Ris").getValue();
-        }
+      Map<String, String> vAnswers = readAnswers(vRisposte);
+
+      // The source has no attribute in the message element and the type is always CONF, so only
+      // the level and the two texts are taken from the answers.
+      String vLiv = formatLevel(vAnswers.get(DOM_LIVELLI));
+      String vMsgs = vAnswers.get(DOM_MSGS);
+      String vMsgl = vAnswers.get(DOM_MSGL);
+      if (isEmptyAnswer(vMsgs) && isEmptyAnswer(vMsgl)) {
+        vMsgs = DEFAULT_MSGS;
+        vMsgl = DEFAULT_MSGL;
+      } else if (isEmptyAnswer(vMsgs)) {
+        vMsgs = vMsgl;
+      } else if (isEmptyAnswer(vMsgl)) {
+        vMsgl = vMsgs;
       }
 
       // The document starts with an XML declaration that uses the application encoding, and it
@@ -217,11 +239,14 @@
       vBuff.append("<Service Funzione=\"MSG\"/>");
 
       vBuff.append("<Messaggi>");
-      vBuff.append("<Messaggio Testo=\"Messaggio con conferma. Terminare la demo?\" ");
-      vBuff.append("TestoCompleto=\"Selezione iniziale\" ");
-      vBuff.append("Livello=\"065\" ");
-      vBuff.append("Tipo=\"");
-      vBuff.append("CONF");
+      vBuff.append("<Messaggio Testo=\"");
+      vBuff.append(escapeAttribute(vMsgs));
+      vBuff.append("\" TestoCompleto=\"");
+      vBuff.append(escapeAttribute(vMsgl));
+      vBuff.append("\" Livello=\"");
+      vBuff.append(vLiv);
+      vBuff.append("\" Tipo=\"");
+      vBuff.append(TYPE_CONF);
       vBuff.append("\"/>");
       vBuff.append("</Messaggi>");
       vBuff.append("<Esito Stato=\"OK\"/>");
@@ -231,6 +256,81 @@
       LogManager.error(e);
     }
     return vXml;
+  }
+
+  private static Map<String, String> readAnswers(Element aRisposte) {
+    Map<String, String> vAnswers = new HashMap<String, String>();
+    List vRisposteTmp = aRisposte.elements("Risposta");
+    for (int i = 0; i < vRisposteTmp.size(); i++) {
+      Element vCurrent = (Element) vRisposteTmp.get(i);
+      // Each answer is matched on its Dom attribute with a case-sensitive comparison; answers
+      // with other Dom values are ignored, and the last one wins when a name is repeated.
+      String vDom = vCurrent.attribute("Dom").getValue();
+      if (DOM_NAMES.contains(vDom)) {
+        vAnswers.put(vDom, vCurrent.attribute("Ris").getValue());
+      }
+    }
+    return vAnswers;
+  }
+
+  private static boolean isEmptyAnswer(String aValue) {
+    return aValue == null || aValue.trim().isEmpty();
+  }
+
+  private static boolean isLevelAllowed(int aLevel) {
+    return aLevel >= 0 && aLevel <= 100;
+  }
+
+  /**
+   * Returns the level on three digits, or the default one when the answer is blank or unusable.
+   */
+  private static String formatLevel(String aLevel) {
+    if (isEmptyAnswer(aLevel)) {
+      return DEFAULT_LEVEL;
+    }
+    try {
+      int vLevel = Integer.parseInt(aLevel.trim());
+      if (isLevelAllowed(vLevel)) {
+        return String.format(Locale.ROOT, "%03d", vLevel);
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: handled below like a level out of range.
+    }
+    LogManager.logSYSOUT("CONF -- livello non valido: " + aLevel);
+    return DEFAULT_LEVEL;
+  }
+
+  /**
+   * Escapes a text for use inside a double-quoted XML attribute. Tabs and line ends are written
+   * as character references, because a parser would otherwise turn them into spaces.
+   */
+  private static String escapeAttribute(String aText) {
+    StringBuffer vBuff = new StringBuffer();
+    for (int i = 0; i < aText.length(); i++) {
+      char vChar = aText.charAt(i);
+      switch (vChar) {
+        case '&':
+          vBuff.append("&amp;");
+          break;
+        case '<':
+          vBuff.append("&lt;");
+          break;
+        case '>':
+          vBuff.append("&gt;");
+          break;
+        case '"':
+          vBuff.append("&quot;");
+          break;
+        case '\t':
+        case '\n':
+        case '\r':
+          vBuff.append("&#").append((int) vChar).append(";");
+          break;
+        default:
+          vBuff.append(vChar);
+      }
+    }
+    return vBuff.toString();
   }
 
   /**
@@ -246,17 +346,17 @@
     vBuff.append("\"?>");
     vBuff.append("<Base>");
     vBuff.append("<Risposte>");
-    vBuff.append("<Risposta Who=\"USR\" Dom=\"LIVELLI\" Flg=\"\" Ris=\"\" Dec=\"\"/>");
-    vBuff.append("<Risposta Who=\"USR\" Dom=\"SORGENTECOMPONENTE\" Flg=\"\" Ris=\"\" Dec=\"\" Err=\"\"/>");
-    vBuff.append("<Risposta Who=\"USR\" Dom=\"TIPO\" Flg=\"\" Ris=\"");
-    vBuff.append("CONF");
+    vBuff.append("<Risposta Who=\"USR\" Dom=\"" + DOM_LIVELLI + "\" Flg=\"\" Ris=\"\" Dec=\"\"/>");
+    vBuff.append("<Risposta Who=\"USR\" Dom=\"" + DOM_SORGENTE + "\" Flg=\"\" Ris=\"\" Dec=\"\" Err=\"\"/>");
+    vBuff.append("<Risposta Who=\"USR\" Dom=\"" + DOM_TIPO + "\" Flg=\"\" Ris=\"");
+    vBuff.append(TYPE_CONF);
     vBuff.append("\" Dec=\"");
     vBuff.append(LangManager.getMessage("MSG.0077"));
     vBuff.append("\" Err=\"\"/>");
     vBuff.append(
-        "<Risposta Who=\"USR\" Dom=\"MSGS\" Flg=\"\" Ris=\"\" Dec=\"\" Err=\"\"/>");
+        "<Risposta Who=\"USR\" Dom=\"" + DOM_MSGS + "\" Flg=\"\" Ris=\"\" Dec=\"\" Err=\"\"/>");
     vBuff.append(
-        "<Risposta Who=\"USR\" Dom=\"MSGL\" Flg=\"\" Ris=\"\" Dec=\"\" Err=\"\"/>");
+        "<Risposta Who=\"USR\" Dom=\"" + DOM_MSGL + "\" Flg=\"\" Ris=\"\" Dec=\"\" Err=\"\"/>");
     vBuff.append("</Risposte>");
     vBuff.append("</Base>");
     return vBuff.toString();
